The cast install guide depends on details that are fixed or written twice. The headline colours characters 6 to 14 whatever the text says, so a longer bitrate phrase is only partly coloured, and a headline shorter than 14 characters crashes the screen. The rule that turns the current page into a report location exists in two identical copies, which can drift apart. Rework the guide so that the colour always covers exactly the inserted bitrate phrase, a headline without that phrase still appears, and the location rule exists once. Event ids, locations, the web page and back image behaviour must stay the same.

The guide screen does three separate jobs in onBindView: it builds the headline, it attaches the embedded web page, and it observes deviceListStatus for the back image. Next to that stand two report functions, one for the first show and one for the rescan click. The weak spots are in the headline and in the reports, and both have the same cause: a fact that the code could derive or state once is written down as a fixed value or as a copy.

The headline is the more serious one. The text is assembled from two resources. kiwi_cast_guide_highlight_app is formatted with maxBitrate, and the result is inserted into kiwi_cast_guide_highlight. After that, setSpan colours positions 6 to 14 of the finished string. Those two numbers know nothing about the bitrate name or about the wording of either resource, although both decide where the inserted phrase begins and how long it is. The existing comment even admits that setSpan throws when the formatted text has fewer than 14 characters.

Two example headlines show the effect. Suppose the inserted phrase starts at index 4, is 5 characters long, and the whole headline has 12 characters. The present code asks for a span that ends at 14 in a string of length 12, so setSpan throws an IndexOutOfBoundsException while the view is being bound. With a range derived from the phrase, the span runs from 4 to 9 and the headline appears. Now suppose the phrase starts at 6 and is 11 characters long. Today the colour stops at 14 and leaves the last three characters of the phrase plain, whereas the derived range runs from 6 to 17.

The information needed for the right range is already at hand, because the code itself formats the phrase before inserting it. I therefore keep that phrase in a local value, insert it into the headline, and look it up in the result with indexOf. The start is the index that was found and the end is that index plus the phrase length. Changing the numbers 6 and 14 to fit the current wording would only postpone the problem until the next bitrate name or the next change to the resources. Clamping the end to the text length would stop the exception but would still colour the wrong characters.

There are two cases in which no range can be derived. A resource might drop its placeholder, so that the phrase does not occur in the headline, and indexOf then returns -1. The phrase might also be empty, in which case there is nothing to colour. In both cases the helper returns the plain text. The headline is information for the user and the colour is only emphasis, so a missing colour is acceptable and a crash is not. If the fixed part of the headline happened to contain the same phrase before the inserted one, the first occurrence would win. That seems unlikely for a phrase that carries a bitrate name, and the coloured words would be the same words anyway.

This does change what the user may see. Whether positions 6 to 14 match the whole inserted phrase today depends on the string resources, and that still has to be checked. If the current range covers only a part of the phrase, the coloured part grows to the whole phrase. That is the requested outcome, but it is worth a look on a device. The colour itself, cw_08, and the flag SPAN_INCLUSIVE_INCLUSIVE stay as they are.

The second weak spot is the reporting. reportOnFirstShow and reportOnRescanClicked are equal line by line apart from the event id, which is show/hdj_install_explain in one and click/toupin_retest in the other. The comment above the first function states that the mapping is shared, but nothing enforces it. Anyone who adds a page to one copy and forgets the other makes the show and click events of the same screen disagree about where it was opened. One function that takes the event id removes that possibility, and the two ids become named constants in the companion object.

The mapping itself is also harder to read than it needs to be. It starts with TV投屏弹窗, and a comment calls that the default, but the negated else-if branch replaces it for every page that is not listed. The value that really serves as the default is 投屏列表弹窗. I turn the mapping into a when expression: 首页 gives 有料/TV投屏弹窗, the two pages 沉浸式播放页 and 视频详情页 give TV投屏弹窗, and everything else gives 投屏列表弹窗. The real default then stands in the else branch, where a reader expects it.

The results have to be identical, because the report backend probably groups by these strings. For the page 视频详情页, the old code fails the first test, then fails the negated pair, and keeps TV投屏弹窗; the when expression returns the same string. For a missing page name, TextUtils.equals returns false against every literal, so the old code ends with 投屏列表弹窗. A when on a null subject matches no string constant either and reaches else, with the same result. The parameter is therefore nullable, and the TextUtils import is no longer needed.

With the headline logic pulled out, it makes sense to split onBindView along its three jobs. It sets the two click listeners and then calls one function for the headline, one for the web page and one for the back image. I keep the order of these steps, so the web fragment is still attached before the observer is registered. The comments that explain the tag check and the ignored states move to the functions they describe. The comment on guideUrl says that the value is resolved in onBindView, so it has to name the new function instead.

I leave the body of the web page step alone. It still looks for WEB_FRAGMENT first and still ends with commitNowAllowingStateLoss, which matters when the view is bound again while the child fragment survives. The observer also still uses viewLifecycleOwner, and onBindView still runs the registration, so its lifetime does not change.

TVDeviceListDialogFragment creates this fragment with its empty constructor and finds it again by the literal tag "TVDeviceGuideFragment". Neither is affected: the class gains no constructor parameter, and the public constants in the companion object keep their names and values. The new functions and constants are private, so nothing else can start to depend on them.

I also consider moving the location rule into a shared utility, since other cast dialogs probably report similar locations. I decide against it here. Whether their mappings are really equal would have to be checked first, and a wrong merge would change reported data. A private function is enough to remove the duplication that is certain, and it can be moved later without touching its callers' logic.

Tests should pin down both halves. For the headline, one case should have a text shorter than 14 characters and expect no exception, and another should have a long phrase and expect the span start and end to match the phrase exactly. A third case should use a text without the phrase and expect it to be shown unstyled. For the reports, a table of page names that includes 首页, both video pages, an unlisted page and null should check the location for the show event and for the rescan event. The same test should confirm that the two event ids are unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,19 +32,12 @@
     private val viewModel: TVDeviceViewModel by activityViewModels()
 
     /**
-     * Uses the same page-to-location mapping as the rescan report; only the event id differs.
-     */
-    private fun reportOnFirstShow() {
+     * Sends one report event of the guide. All events carry the same page fields and the same
+     * location; only the event id differs.
+     */
+    private fun reportGuideEvent(eventId: String) {
         val currentRef = RefManager.getInstance().getCurrentReportRefInfo() ?: RefInfo()
-        // 默认TV投屏弹窗
-        var curLocation = "TV投屏弹窗"
-        if (TextUtils.equals(currentRef.curpage, "首页")) {
-            curLocation = "有料/TV投屏弹窗"
-        } else if (!TextUtils.equals(currentRef.curpage, "沉浸式播放页")
-            && !TextUtils.equals(currentRef.curpage, "视频详情页")
-        ) {
-            curLocation = "投屏列表弹窗"
-        }
+        val curLocation = reportLocationOf(currentRef.curpage)
         val refInfo = RefInfo.RefInfoBuilder(currentRef.curpage)
             .setPrePage(currentRef.prepage)
             .setPreLocation(currentRef.prelocation)
@@ -53,28 +45,19 @@
             .setCurLocation(curLocation)
             .build()
         ServiceCenter2.getService(INewReportModule::class.java)
-            .eventWithRef("show/hdj_install_explain", refInfo)
-    }
-
-    private fun reportOnRescanClicked() {
-        val currentRef = RefManager.getInstance().getCurrentReportRefInfo() ?: RefInfo()
-        // 默认TV投屏弹窗
-        var curLocation = "TV投屏弹窗"
-        if (TextUtils.equals(currentRef.curpage, "首页")) {
-            curLocation = "有料/TV投屏弹窗"
-        } else if (!TextUtils.equals(currentRef.curpage, "沉浸式播放页")
-            && !TextUtils.equals(currentRef.curpage, "视频详情页")
-        ) {
-            curLocation = "投屏列表弹窗"
-        }
-        val refInfo = RefInfo.RefInfoBuilder(currentRef.curpage)
-            .setPrePage(currentRef.prepage)
-            .setPreLocation(currentRef.prelocation)
-            .setClickLocation(currentRef.clickLocation)
-            .setCurLocation(curLocation)
-            .build()
-        ServiceCenter2.getService(INewReportModule::class.java)
-            .eventWithRef("click/toupin_retest", refInfo)
+            .eventWithRef(eventId, refInfo)
+    }
+
+    /**
+     * Maps the current page to the location name used in the reports. A page without an entry of
+     * its own, or a missing page name, counts as the cast list dialog.
+     */
+    private fun reportLocationOf(page: String?): String {
+        return when (page) {
+            "首页" -> "有料/TV投屏弹窗"
+            "沉浸式播放页", "视频详情页" -> "TV投屏弹窗"
+            else -> "投屏列表弹窗"
+        }
     }
 
     /**
@@ -93,6 +76,16 @@
         binding.imageView.setOnClickListener(this)
         binding.textView.setOnClickListener(this)
 
+        bindGuideHeadline()
+        attachGuidePage()
+        observeBackImage()
+    }
+
+    /**
+     * Shows the headline with the best bitrate for the current content. The phrase that carries
+     * the bitrate name is coloured, wherever the headline text places it.
+     */
+    private fun bindGuideHeadline() {
         // This device, with a fixed manufacturer and model, exists only to ask HuyaDeviceUtil for
         // a bitrate name. A vid of 0 selects the live name, and any other vid selects the VOD
         // name.
@@ -105,20 +98,36 @@
         } else {
             HuyaDeviceUtil.getMaxVodBitrateName(device)
         }
-        val guideText = BaseApp.gContext.resources.getString(
-            R.string.kiwi_cast_guide_highlight,
-            BaseApp.gContext.resources.getString(R.string.kiwi_cast_guide_highlight_app, maxBitrate),
+        val highlight = BaseApp.gContext.resources.getString(R.string.kiwi_cast_guide_highlight_app, maxBitrate)
+        val headline = BaseApp.gContext.resources.getString(R.string.kiwi_cast_guide_highlight, highlight)
+        binding.titleText.text = colorPhrase(headline, highlight)
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [phrase] coloured. When there is nothing to
+     * colour, the text is returned as it is, so the headline is shown in any case.
+     */
+    private fun colorPhrase(text: String, phrase: String): CharSequence {
+        val start = text.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) {
+            return text
+        }
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.cw_08)),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        // 高亮文本中 [6, 14) 的部分
-        val span = SpannableString(guideText)
-        // The fixed offsets need the formatted text to be at least 14 characters long, otherwise
-        // setSpan throws.
-        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.cw_08)), 6, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.titleText.text = span
-
-        // Checking the tag first avoids adding a second web fragment when the view is bound again
-        // while the child survives. Committing now makes the child findable at once and still
-        // works after state has been saved.
+        return span
+    }
+
+    /**
+     * Checking the tag first avoids adding a second web fragment when the view is bound again
+     * while the child survives. Committing now makes the child findable at once and still
+     * works after state has been saved.
+     */
+    private fun attachGuidePage() {
         if (childFragmentManager.findFragmentByTag(WEB_FRAGMENT) == null) {
             val webFragment: Fragment = HYWebFragment()
             val bundle = Bundle()
@@ -129,9 +138,13 @@
                 .add(R.id.video_connected, webFragment, WEB_FRAGMENT)
                 .commitNowAllowingStateLoss()
         }
-
-        // Null values are skipped. Only the two guide states change the back image: InstallGuide
-        // shows it and InstallGuideOnly hides it, while any other state leaves it unchanged.
+    }
+
+    /**
+     * Null values are skipped. Only the two guide states change the back image: InstallGuide
+     * shows it and InstallGuideOnly hides it, while any other state leaves it unchanged.
+     */
+    private fun observeBackImage() {
         viewModel.deviceListStatus.observe(viewLifecycleOwner) { bean ->
             bean ?: return@observe
             when (bean) {
@@ -155,7 +168,7 @@
             binding.imageView.id -> onBackPressed()
             binding.textView.id -> {
                 viewModel.rescan()
-                reportOnRescanClicked()
+                reportGuideEvent(EVENT_RESCAN_CLICK)
             }
 
             else -> Unit
@@ -168,12 +181,12 @@
     override fun onFirstResume() {
         super.onFirstResume()
 
-        reportOnFirstShow()
+        reportGuideEvent(EVENT_GUIDE_SHOW)
     }
 
     /**
      * Read from dynamic config under key_cast_click_url, falling back to GUIDE_URL. The value is
-     * resolved on first use in onBindView and then kept for the fragment's lifetime.
+     * resolved on first use in attachGuidePage and then kept for the fragment's lifetime.
      */
     private val guideUrl: String by lazy {
         ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(
@@ -185,6 +198,14 @@
     companion object {
         const val TAG = "TVDeviceGuideFragment"
         /**
+         * Event id reported when the guide is first shown.
+         */
+        private const val EVENT_GUIDE_SHOW = "show/hdj_install_explain"
+        /**
+         * Event id reported on each click on the rescan action.
+         */
+        private const val EVENT_RESCAN_CLICK = "click/toupin_retest"
+        /**
          * Tag under which the child web fragment is added and looked up.
          */
         const val WEB_FRAGMENT = "TVDeviceGuideWebFragment"
